Navigation.toUrl fails badly on slightly malformed links. "http://" on its own, "app:///page??" and a query value with a broken percent escape such as "%zz" all throw out of toUrl and can bring down the calling screen. Several other problems pass without any trace: parameters that cannot be parsed, an empty or unknown page type, and a scheme that is neither http nor the inner protocol. Malformed URLs should be logged under the existing "nav" tag, with the offending URL or parameter, and should never crash. Well-formed URLs must parse exactly as they do now.

toUrl trims the URL and then goes down one of two paths. For an "http://" URL it takes the part after the scheme with url.split("http://")[1]. For the inner protocol it splits on "?", takes paramStrings[1] as the query, splits that on "&" and then on "=". It URL-decodes each value as UTF-8 into paramMap. Finally it compares targetActivityString with the known page types. Three of these steps can throw and several can fail without a word.

The first crash is in the http branch. "http://".split("http://") matches the whole string, and split drops the trailing empty strings, so it returns an empty array. Index 1 then throws ArrayIndexOutOfBoundsException before the existing "target preUrl is null !" message is ever reached. I want to take the remainder with substring after the scheme length. That gives "" for a bare "http://", so the null check and its log work as intended. I also put the URL into that message so the log says which link was empty. preUrl is used only for this check, so the exact slicing matters nowhere else.

The second crash is in the query split. A URL such as "app:///a??" loses one trailing "?" and becomes "app:///a?". That still contains "?", but split("[?]") returns only ["app:///a"], so paramStrings[1] throws. I read index 1 only when it exists and otherwise use an empty query. Whenever the split does not give exactly two parts, I log the URL. That includes "app:///a?b?c", where everything after the second "?" is quietly lost today.

The third crash is in decoding. URLDecoder.decode throws IllegalArgumentException for a bad escape like "%zz" or a cut-off "a%2". Only UnsupportedEncodingException is caught today, so for "app:///meIndex?id=%zz" the exception leaves toUrl. I catch IllegalArgumentException as well, log the key and the URL, and skip that entry. This matches how other unusable entries are already treated. I considered storing the raw undecoded value instead, but then callers would get a value they cannot distinguish from a decoded one. Skipping and logging is more honest. The UnsupportedEncodingException path keeps its printStackTrace and gains a log line naming the key.

Entries that do not split into two or three parts, such as "flag", "k=" or "a=b=c=d", are dropped silently today. I add a log for them and leave out the empty string, which otherwise produces noise for an empty query. The comment above the split says these entries are skipped. I extend it to say they are logged, so it stays true.

At the end of the inner branch, the last comparison result is thrown away, so the whole check has no effect. I turn it into a real diagnostic. An empty page type, as in "app:///?a=1", gets its own message. A page type that matches none of the known ones gets an "unknown page type" message with the name and the URL. I count INNER_PROTOCAL_WEBVIEW as known, because the class declares it as a protocol page type and it should not raise a false warning. Any URL with another scheme, such as "https://" or "tel:", now falls into a new else branch that logs an unsupported scheme, where before nothing happened at all.

No behaviour changes for well-formed input. "app:///meIndex?id=7&u=a=b" still stores id as "7" and u as "a=b", and it logs nothing new. The public constants, signatures and the paramMap contents for valid links stay as they are. The only visible differences are that the three crash cases now return normally and that some extra error lines appear in the log.

Tests should cover several cases. "http://", "app:///a??" and "app:///meIndex?id=%zz" should each return without throwing, and the last should leave paramMap empty. "app:///meIndex?a=%zz&b=2" should keep b as "2". "app:///dishListIndex?id=7&u=a=b" should still give the same two entries. An unknown page type and an "https://" URL should only produce log output.

@@ -56,9 +56,10 @@
 			url = url.substring(0, url.length() - 1);
 		}
 		if (url.startsWith("http://")) {
-			String preUrl = url.split("http://")[1];
+			// substring instead of split: a bare "http://" would leave split with no element 1
+			String preUrl = url.substring("http://".length());
 			if (!Utils.isNotNull(preUrl)) {
-				ykLog.e("nav", "target preUrl is null !");
+				ykLog.e("nav", "target preUrl is null ! url = " + url);
 			}
 		} else if (url.startsWith(INNER_PROTOCAL)) { // 判断是否是内部APP协议
 			if (url.endsWith("?")) {
@@ -67,7 +68,10 @@
 			String targetActivityString = null;// 类名
 			if (url.contains("?")) {// 带参数的协议
 				String[] paramStrings = url.split("[?]");// 以？为界限截取
-				String paramString = paramStrings[1];
+				String paramString = paramStrings.length > 1 ? paramStrings[1] : "";
+				if (paramStrings.length != 2) {
+					ykLog.e("nav", "unexpected \"?\" in url = " + url + ", only the first query part is used");
+				}
 				targetActivityString = paramStrings[0].replace(INNER_PROTOCAL, "");
 				ykLog.e("nav", "paramString = " + paramString);
 				/*
@@ -82,7 +86,7 @@
 				for (String string : paramArray) {
 					// Entries with one or two "=" are kept: "id=7" stores id to "7" and "u=a=b"
 					// stores u to "a=b", while "flag" and "k=" both split into one part and are
-					// skipped, because split drops trailing empty strings.
+					// skipped (and logged), because split drops trailing empty strings.
 					String[] kv = string.split("=");
 					if (kv.length == 2 || kv.length == 3) {
 						try {
@@ -96,8 +100,14 @@
 							}
 							paramMap.put(kv[0], string);
 						} catch (UnsupportedEncodingException e) {
+							ykLog.e("nav", "cannot decode param \"" + kv[0] + "\", UTF-8 unsupported");
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// a malformed "%" escape such as "%zz" skips the entry instead of crashing
+							ykLog.e("nav", "skip param \"" + kv[0] + "\" with malformed escape in url = " + url);
 						}
+					} else if (string.length() > 0) {
+						ykLog.e("nav", "skip malformed param \"" + string + "\" in url = " + url);
 					}
 				}
 			} else {
@@ -106,12 +116,18 @@
 			}
 			ykLog.e("nav", "targetActivityString = " + targetActivityString);
 			
-			if (!targetActivityString.equals(INNER_PROTOCAL_DISHLIST_INDEX)
+			if (targetActivityString.length() == 0) {
+				ykLog.e("nav", "target page type is empty ! url = " + url);
+			} else if (!targetActivityString.equals(INNER_PROTOCAL_DISHLIST_INDEX)
 					&& !targetActivityString.equals(INNER_PROTOCAL_DISCOVER_INDEX)
-					&& !targetActivityString.equals(INNER_PROTOCAL_ME_INDEX)) {
-				targetActivityString.equals(INNER_PROTOCAL_SHOPPINGCAR_INDEX);
+					&& !targetActivityString.equals(INNER_PROTOCAL_ME_INDEX)
+					&& !targetActivityString.equals(INNER_PROTOCAL_SHOPPINGCAR_INDEX)
+					&& !targetActivityString.equals(INNER_PROTOCAL_WEBVIEW)) {
+				ykLog.e("nav", "unknown page type \"" + targetActivityString + "\" in url = " + url);
 			}
-		} 
+		} else {
+			ykLog.e("nav", "unsupported url scheme, url = " + url);
+		}
 	}
 
 
